When a tool is open under a key the K-line view does not recognise, nobody is told: the view quietly falls back to default charts. The fallback is also uneven, because the selected main tab keeps whatever index it had while the main chart type becomes MA, so the two can disagree. An unrecognised open tool should select the MA tab to match, keep the default sub-charts it gets today, and leave one log warning per key that names the key and the supported ones. Recognised tools, closed tools and empty keys should behave as before.

The K-line view picks its charts by comparing toolKey with a handful of string literals. When a key matches none of them, the code lands in an else branch or a final return and hands back something reasonable. Nothing in those places says that the key was not understood. A misspelled key, or a new tool that has not been wired in here, therefore looks exactly like a deliberate default.

The fallbacks also differ. In getMainTab the else branch returns currentIndex, so the caller's index survives. In getMainTabType the else branch returns TabType.MA. Both functions describe the same main chart, and for an unrecognised open tool they can give answers that contradict each other.

Take toolKey "ABCD" with isOpen true and a currentIndex of TAB_ZLQLZB left over from an earlier tool. At present getMainTab returns TAB_ZLQLZB and getMainTabType returns TabType.MA. KlineIndexChart assigns the result of getMainTab back to its own currentIndex, so the stale index stays there. The selected tab then probably points at one indicator while the chart draws another.

With the new lines the same input gives TAB_MA from getMainTab and still gives TabType.MA from getMainTabType. The first of these calls to see "ABCD" writes a warning that quotes the key, says which charts are shown instead, and lists JJZF, ZSZF, LDZF and ZLCM as the known keys. Later calls with "ABCD" return the same values and write nothing.

I choose TAB_MA rather than teaching getMainTabType to follow the old index. getMainTabType takes no index, and ZLCM already sets a precedent by mapping to TAB_MA in getMainTab. The cost is that an unrecognised tool now holds the MA tab for as long as it is open, just as ZLCM does. That is the one change in a returned value, and it is intended.

Throwing an exception would be the loudest way to report the key, but it is wrong here. These functions feed a chart view, and the default charts are perfectly usable without the tool. Failing the whole view over an unknown string would be worse than the present silence. A warning together with a consistent fallback keeps the view working and still leaves something to search for.

The decision about what counts as unknown belongs in one place, so I put it in reportIfUnknown. It returns false for a tool that is not open, for a null or empty key, and for any key in HANDLED_TOOL_KEYS. Otherwise it reports the key if that has not happened yet and returns true. Only getMainTab needs the returned value, because the other three functions already fall back to what I want.

The check against the known keys matters because the fallback places are not reserved for unknown ones. ZLCM has no branch of its own beside ZSZF and LDZF in getMainTabType, so it reaches the else branch legitimately. The final return of childChartNeedShow likewise serves a known key whose earlier conditions do not hold. Without the list, ordinary use would produce false warnings.

The list does repeat literals that the branches also contain, and that is a small maintenance burden. An enum with exhaustive when expressions would remove the repetition, but it would mean rewriting every comparison, including the ones in the if chain, to solve a reporting problem. I accept the list and say in its comment that a newly supported key has to be added there. If someone forgets, a key that falls through to a fallback produces a warning, which is a mild and visible failure.

Chart code probably asks these questions on many refreshes, so a warning per call would bury the log. I keep the reported keys in a set and warn only when add returns true. The set is wrapped with Collections.synchronizedSet, since I have no guarantee that all calls come from one thread. It holds only distinct unknown keys, so it should stay tiny. The header says that nothing is cached, so that sentence has to be narrowed to the chart choices.

For the output I use java.util.logging.Logger, which comes with the standard library and adds no dependency. The project may have a log helper of its own, and that still has to be checked; if it does, only the body of reportIfUnknown would change. The message puts the key in quotes, so that a stray space or a wrong letter case, such as "jjzf", can be seen at once.

The warning promises the default sub-charts, so I want that default to have a single definition. The VOL, MACD, KDJ, VOL layout is written out both for a missing or closed tool and in the else branch of getChildChartType, and the matching visibility is written out twice in childChartNeedShow. I move them into defaultChildChartType and defaultChildChartVisibility. The values are unchanged, and the fourth slot still follows QuoteDataProvider.showOrCloseTools() at the time of the call.

Two nearby cases deliberately stay as they are. An empty key means that no tool is selected, so getMainTab keeps currentIndex and nothing is logged. An unknown key with isOpen false also keeps currentIndex, because the tool is asking for no chart and there is nothing to fall back from. For "ABCD" with isOpen false and TAB_ZLQLZB, the result is TAB_ZLQLZB both before and after.

A test should set an open unknown key, start from an index other than TAB_MA, and check that getMainTab gives TAB_MA while getMainTabType gives TabType.MA. It should attach a handler to the "KLineTools" logger and expect exactly one warning containing the key after all four functions have run twice. Since the reported set lives as long as the object, each test needs a key of its own. Further cases should confirm that ZLCM, an empty key and a closed unknown key log nothing, and that the last two leave the index alone.

@@ -4,7 +4,9 @@
  * role and per-feature permissions. getMainTab and getMainTabType map the active tool to a main
  * tab index or TabType. childChartNeedShow gives slot visibility and getChildChartType gives slot
  * contents; both read the same state, and both use getZSZFChildChartType, so they stay consistent.
- * Nothing is cached, so each call reflects the current QuoteDataProvider state.
+ * No chart choice is cached, so each call reflects the current QuoteDataProvider state. An open tool
+ * with an unknown key gets the MA main chart and the default sub-charts, and is logged once per key;
+ * the keys already logged are the only state kept here.
  */
 package com.zenvora.chart.tools
 
@@ -20,8 +22,25 @@
 import com.zenvora.http.bean.Category
 import com.zenvora.qmx.user.UserService
 import com.zenvora.qmx.user.get
+import java.util.Collections
+import java.util.logging.Logger
 
 object KLineTools {
+
+    /**
+     * Tool keys that the K-line view has charts for, spelled exactly as they are compared below.
+     * A key that gets its own branch in this object has to be added here as well, otherwise it is
+     * reported as unknown wherever it reaches a fallback.
+     */
+    private val HANDLED_TOOL_KEYS = listOf("JJZF", "ZSZF", "LDZF", "ZLCM")
+
+    private val logger = Logger.getLogger("KLineTools")
+
+    /**
+     * Unknown keys that have been logged already. The chart functions can be called on every
+     * refresh, so each key is logged only the first time it is seen.
+     */
+    private val reportedToolKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
 
     /**
@@ -51,7 +70,14 @@
 
             "ZLCM" -> TAB_MA
             else -> {
-                currentIndex
+                if (reportIfUnknown(toolsDataBean.toolKey, toolsDataBean.isOpen)) {
+                    // getMainTabType gives MA for an unknown open tool. Keeping currentIndex here
+                    // could leave the tab of an earlier tool selected above an MA chart.
+                    TAB_MA
+                } else {
+                    // No tool is selected, or the unknown tool is closed and asks for no chart.
+                    currentIndex
+                }
             }
         }
     }
@@ -76,6 +102,8 @@
             "LDZF" -> TabType.ZLQLZB
             "ZSZF" -> TabType.ZSZF
             else -> {
+                // ZLCM also arrives here and is not reported, because it is a handled key.
+                reportIfUnknown(toolsDataBean.toolKey, toolsDataBean.isOpen)
                 TabType.MA
             }
         }
@@ -91,12 +119,7 @@
         // A null or empty key shows the first three slots, and the fourth follows
         // showOrCloseTools.
         if (keyCode.isNullOrEmpty()) {
-            return ChildChartVisibilityInfo(
-                true,
-                true,
-                true,
-                QuoteDataProvider.showOrCloseTools()
-            )
+            return defaultChildChartVisibility()
         }
         if ("LDZF" == keyCode && toolsDataBean?.isOpen == true) {
             return ChildChartVisibilityInfo(true, true, true, false)
@@ -137,7 +160,10 @@
                 ToolsPermissionHelper.hasPermission("JGCWH")
             )
         }
-        return ChildChartVisibilityInfo(true, true, true, QuoteDataProvider.showOrCloseTools())
+        // Handled keys whose conditions above do not hold end here too; only unknown open tools
+        // are reported.
+        reportIfUnknown(keyCode, toolsDataBean?.isOpen == true)
+        return defaultChildChartVisibility()
     }
 
 
@@ -145,7 +171,7 @@
         val toolsDataBean = QuoteDataProvider.toolState
         // A missing or closed tool gives the default layout VOL, MACD, KDJ, VOL.
         if (toolsDataBean == null || !toolsDataBean.isOpen) {
-            return ChildChartType(TabType.VOL, TabType.MACD, TabType.KDJ, TabType.VOL)
+            return defaultChildChartType()
         }
 
         return when (toolsDataBean.toolKey) {
@@ -216,9 +242,9 @@
             }
 
             else -> {
-                ChildChartType(
-                    TabType.VOL, TabType.MACD, TabType.KDJ, TabType.VOL
-                )
+                // An unknown open tool gets the same sub-charts as a closed one.
+                reportIfUnknown(toolsDataBean.toolKey, toolsDataBean.isOpen)
+                defaultChildChartType()
             }
         }
     }
@@ -257,6 +283,44 @@
         return CategoryTools.stockIsBlock(QuoteDataProvider.currentStock)
     }
 
+    /**
+     * Sub-chart contents when no tool decides them: tool missing, closed or unknown.
+     */
+    private fun defaultChildChartType(): ChildChartType {
+        return ChildChartType(TabType.VOL, TabType.MACD, TabType.KDJ, TabType.VOL)
+    }
+
+    /**
+     * Slot visibility when no tool decides it; the fourth slot follows showOrCloseTools.
+     */
+    private fun defaultChildChartVisibility(): ChildChartVisibilityInfo {
+        return ChildChartVisibilityInfo(
+            true,
+            true,
+            true,
+            QuoteDataProvider.showOrCloseTools()
+        )
+    }
+
+    /**
+     * True when a tool is open under a key this object has no charts for. The first time such a
+     * key is seen it is logged as a warning. A closed tool, a null or empty key and the handled
+     * keys give false and are never logged.
+     */
+    private fun reportIfUnknown(toolKey: String?, isOpen: Boolean): Boolean {
+        if (!isOpen || toolKey.isNullOrEmpty() || toolKey in HANDLED_TOOL_KEYS) {
+            return false
+        }
+        if (reportedToolKeys.add(toolKey)) {
+            logger.warning(
+                "Tool \"$toolKey\" is open but the K-line view has no charts for it; " +
+                    "showing the MA main chart and the default sub-charts. " +
+                    "Known tool keys: ${HANDLED_TOOL_KEYS.joinToString()}"
+            )
+        }
+        return true
+    }
+
     private fun currentStockIsIndex(): Boolean {
         return CategoryTools.stockIsIndex(QuoteDataProvider.currentStock)
     }
